The template view carries four separate flags (current context, proxy, child, child proxy) that together describe how a template relates to the work context being viewed. Nothing in the class ties them together. Each page has to combine four booleans on its own and decide what happens when several are set. Building a view means up to four setter calls that can leave the flags contradicting each other. I want the view to report that relationship as one well-defined value and to let it be set in one step. The individual flags must keep working exactly as they do now.

Today the class is a plain holder. Among its fields are four booleans, `_isProxy`, `_isCurrentContext`, `_isChild` and `_isChildProxy`. All start false and change only through `setIsProxy`, `setIsCurrentContext`, `setIsChild` and `setIsChildProxy`. The getters return whatever was stored. The header comment says so plainly: no checks, no derived values.

The search code that builds these views sets the flags piecemeal. It first computes `setIsProxy` by comparing the current work context key with the template's context key. Then, depending on the branch, it calls some of `setIsCurrentContext(true)`, `setIsProxy(true)`, `setIsChildProxy(true)`, `setIsProxy(false)` and `setIsChild(true)`. So a finished view can have more than one flag true. A child proxy probably ends up with both `_isProxy` and `_isChildProxy` set. Whoever renders the view then has to decide which flag matters. Every page that shows a badge or picks an action repeats that decision, and nothing guarantees they agree.

The underlying problem is that the four flags really encode one piece of information: the single way this template relates to the context on screen. The class has no notion of that single value. I want a derived classification that gives one answer for any combination of flags. I also want a setter that writes all four flags consistently in one call.

I will model the classification as a nested public enum inside the view, with five constants. `NONE` covers the case where no flag is set. `CURRENT_CONTEXT`, `PROXY`, `CHILD` and `CHILD_PROXY` map one to one onto the flags. Nesting keeps it next to the flags it summarises and needs no new file or import. Callers elsewhere would reach it as `EPortfolioTemplateView.Relationship`.

The key design choice is precedence when several flags are true. I am taking the most specific flag first: child proxy, then child, then proxy, then current context. A view with `_isProxy` and `_isChildProxy` both true reads as `CHILD_PROXY`, not `PROXY`. That matches the likely intent of a caller that sets both for a template proxied into a child context. A view with `_isCurrentContext` and `_isProxy` both true reads as `PROXY`, since being a proxy is the more telling fact for display. With nothing set, `getRelationship()` returns `NONE` rather than null, so pages can compare it without a null check.

Pages often need two broader questions rather than the exact category: "is this shown as a proxy at all?" and "does this involve a child context?". I will give the enum two small methods for that. `isProxied()` is true for `PROXY` and `CHILD_PROXY`. `involvesChild()` is true for `CHILD` and `CHILD_PROXY`. These live on the enum rather than the view so they work on any stored or passed-around relationship value. They describe the categories, not the raw flags.

For writing, `setRelationship(Relationship)` assigns all four fields at once. Each field becomes true exactly when the argument is its matching constant. So `CHILD` leaves `_isChild` true and the other three false. `NONE` clears everything. I am writing it as four comparisons rather than a switch. A null argument then simply compares unequal to every constant and clears all flags, instead of throwing from a switch on null. Reading `getRelationship()` afterwards gives back the same constant, or `NONE` for null, because exactly one flag or none is set.

I considered a different approach: turn the flags into a single stored enum field and have the old getters and setters derive from it. That would break what callers do today. `setIsProxy(true)` followed by `setIsChildProxy(true)` must leave `isProxy()` returning true. With a single stored value, the second call would overwrite the first. The search code depends on that independence, so the four booleans stay as the source of truth. The relationship is computed from them on each read. `setIsProxy` and the other individual setters keep their exact behaviour, including leaving the other flags untouched.

A consequence worth stating in the docs: `setRelationship(Relationship.CHILD_PROXY)` sets only `_isChildProxy`. Afterwards `isProxy()` reads false, even though the relationship is proxied. That differs from a caller that sets both flags by hand. It is consistent, though. The raw flag getters report raw flags, and `getRelationship().isProxied()` is the way to ask the broader question. I will note on each flag getter that the flag can be true alongside others, and which relationship it yields only when the more specific flags are clear.

Two examples. First, a view built as the search code probably builds a child proxy: `setIsProxy(true)` then `setIsChildProxy(true)`. Today a page sees `isProxy()` true and `isChildProxy()` true and must pick one. After the change, the same two flags stay readable. `getRelationship()` returns `CHILD_PROXY`, and both `isProxied()` and `involvesChild()` return true on it. Second, a view where only `setIsCurrentContext(true)` was called. Today that is just one true flag. After the change, `getRelationship()` returns `CURRENT_CONTEXT`, and both enum helpers return false.

Some comments become false and must be mended. The header says all members are plain getters and setters with no derived values, which no longer holds for the relationship accessors. The comment on the flag fields says they change "only through their setters", which needs to mention the combined setter. The note on `setIsProxy` says code must call the `setIsX` names directly. It stays true for individual flags but should point out the one-call alternative. The `getDeploymentUrl` note and the owner id note are unaffected.

Nothing else in the class changes. The template, count, work context fields, owner id and the two URLs keep their plain accessors and defaults. Every existing call in the search code compiles and behaves as before, because no signature is removed or altered. The only additions are the nested enum and two methods on the view. No stored format or URL is touched; the relationship exists only in memory for display.

A test should pin down the precedence table and the round trip. With each single flag set, `getRelationship()` returns its matching constant. With no flags, it returns `NONE`. With `_isProxy` and `_isChildProxy` set, it returns `CHILD_PROXY`. With `_isProxy` and `_isCurrentContext` set, it returns `PROXY`. With `_isChild` and `_isProxy` set, it returns `CHILD`. For every constant and for null, `setRelationship` followed by `getRelationship` returns that constant or `NONE`, with exactly the expected raw flags afterwards. A final case should check that `setIsProxy(true)` after `setRelationship(Relationship.CHILD)` leaves `isChild()` true, showing the single setters still leave other flags alone.

@@ -1,8 +1,10 @@
 /*
  * Holds display data for one ePortfolio template: the template itself, its deployment count, its
  * work context's title, id and parameter name, an owner id, reports and deployments URLs, and four
- * flags. All members are plain getters and setters with no checks or derived values, so callers
- * fill whichever fields they need and the rest keep Java defaults.
+ * flags describing how the template relates to the work context being viewed. Apart from the
+ * relationship accessors, all members are plain getters and setters with no checks or derived
+ * values, so callers fill whichever fields they need and the rest keep Java defaults. The four
+ * flags can be read and written one at a time, or together as a single Relationship.
  */
 package blackboard.platform.portfolio.service;
 
@@ -11,6 +13,41 @@
 
 public class EPortfolioTemplateView
 {
+  /**
+   * How the template relates to the work context being viewed, as one value derived from the four
+   * flags. When several flags are set, the most specific one wins: child proxy, then child, then
+   * proxy, then current context.
+   */
+  public enum Relationship
+  {
+    /** Reported when no flag is set. */
+    NONE,
+    /** Reported when only isCurrentContext() is set. */
+    CURRENT_CONTEXT,
+    /** Reported when isProxy() is set and neither child flag is. */
+    PROXY,
+    /** Reported when isChild() is set and isChildProxy() is not. */
+    CHILD,
+    /** Reported whenever isChildProxy() is set. */
+    CHILD_PROXY;
+
+    /**
+     * @return true for the relationships in which the template is shown as a proxy
+     */
+    public boolean isProxied()
+    {
+      return this == PROXY || this == CHILD_PROXY;
+    }
+
+    /**
+     * @return true for the relationships that involve a child work context
+     */
+    public boolean involvesChild()
+    {
+      return this == CHILD || this == CHILD_PROXY;
+    }
+  }
+
   private EPortfolioTemplate _template;
   private int _deploymentCount;
   private String _workContextTitle;
@@ -23,7 +60,8 @@
   private String _reportsUrl;
   private String _deploymentsUrl;
   /**
-   * The four flags start false and change only through their setters.
+   * The four flags start false and change through their own setters, or all at once through
+   * setRelationship(Relationship).
    */
   private boolean _isProxy = false;
   private boolean _isCurrentContext = false;
@@ -113,6 +151,10 @@
     _deploymentsUrl = url;
   }
   
+  /**
+   * The raw proxy flag. It may be true alongside others; getRelationship() reports PROXY only
+   * when neither child flag is set.
+   */
   public boolean isProxy()
   {
     return _isProxy;
@@ -120,13 +162,18 @@
   
   /**
    * Paired with isProxy() but named setIsProxy, as are the other flag setters, so code must call
-   * these names directly.
+   * these names directly. Each of these setters leaves the other flags untouched; use
+   * setRelationship(Relationship) to write all four consistently in one call.
    */
   public void setIsProxy(boolean isProxy)
   {
     _isProxy = isProxy;
   }
   
+  /**
+   * The raw current context flag. getRelationship() reports CURRENT_CONTEXT only when no other
+   * flag is set.
+   */
   public boolean isCurrentContext()
   {
     return _isCurrentContext;
@@ -137,6 +184,9 @@
     _isCurrentContext = currentContext;
   }
   
+  /**
+   * The raw child flag. getRelationship() reports CHILD when it is set and isChildProxy() is not.
+   */
   public boolean isChild()
   {
     return _isChild;
@@ -147,6 +197,10 @@
     _isChild = child;
   }
   
+  /**
+   * The raw child proxy flag. When set, getRelationship() reports CHILD_PROXY whatever the other
+   * flags hold.
+   */
   public boolean isChildProxy()
   {
     return _isChildProxy;
@@ -156,4 +210,42 @@
   {
     _isChildProxy = childProxy;
   }
+
+  /**
+   * Collapses the four flags into one value, most specific first: a child proxy, then a child,
+   * then a proxy, then the current context. With no flag set the result is NONE, never null.
+   */
+  public Relationship getRelationship()
+  {
+    if ( _isChildProxy )
+    {
+      return Relationship.CHILD_PROXY;
+    }
+    if ( _isChild )
+    {
+      return Relationship.CHILD;
+    }
+    if ( _isProxy )
+    {
+      return Relationship.PROXY;
+    }
+    if ( _isCurrentContext )
+    {
+      return Relationship.CURRENT_CONTEXT;
+    }
+    return Relationship.NONE;
+  }
+
+  /**
+   * Sets all four flags at once, so that only the flag matching the given relationship is true.
+   * NONE or null clears every flag. getRelationship() afterwards returns the same value, or NONE
+   * for null.
+   */
+  public void setRelationship(Relationship relationship)
+  {
+    _isCurrentContext = relationship == Relationship.CURRENT_CONTEXT;
+    _isProxy = relationship == Relationship.PROXY;
+    _isChild = relationship == Relationship.CHILD;
+    _isChildProxy = relationship == Relationship.CHILD_PROXY;
+  }
 }
